The notification response claims its fields are never null, but that only holds for objects built through the constructor or setters. When the sync body comes from JSON and a key such as "notificacoes", "idsNotificacoesRemovidos" or "send_date" is missing or null, the getters hand back null. The home screen then fails as soon as it asks whether the notification list is empty or loops over it. A missing list should read as empty and a missing send date as the empty string, consistently across repeated reads. The last-sync string should stay exactly as the server sent it.

The class has two public constructors, and the defaults one delegates to the four-argument one. It checks all four arguments with Intrinsics.checkNotNullParameter before assigning anything. Every setter runs the same check with the "<set-?>" name. The header comment builds on that and says that values stored through them are never null. That is true, but it is not the path the data normally takes. The fields carry @SerializedName annotations and the repository returns a Call of this type, so the instance is probably produced by Gson from the response body. The class has no no-argument constructor. Gson then allocates the object without running any constructor and writes the fields reflectively. None of the null checks run on that path.

So when the server omits "notificacoes", or sends it as JSON null, the notifications field stays null and getNotifications returns null. The home view model calls body.getNotifications().isEmpty() and then iterates the same list. Both fail with a NullPointerException on such a body. The removed-ids list has the same exposure. The send date is worse in a quiet way. The defaults constructor makes "" the intended value for a missing send_date, but Gson never goes through it, so a body without "send_date" yields null rather than "".

For example, take a body that carries only "ultimoSync" with the value "x". Today getNotifications returns null, getIdsNotificationsRemoved returns null, getSend_date returns null and getLastSyncDate returns "x". After the fix the same body gives an empty list, another empty list, "" and still "x". A body that carries all four keys gives exactly what it gives now, because the fallbacks only act when a field is null.

I put the repair in the getters rather than in field initialisers. An initialiser such as assigning "" to send_date at the declaration would look right. Without a no-argument constructor, though, Gson's allocation skips initialisers just as it skips the constructor, so it fixes nothing. A custom deserializer or a registered instance creator would work, but it would live in the Gson setup elsewhere in the program and not in this class. Then the class would still hand out null to any other caller that builds it reflectively. The getters are the one place every reader passes through.

For the lists I assign a new ArrayList to the field on first read and return it, rather than returning Collections.emptyList() each time. This keeps repeated reads pointing at the same list. Anything a caller adds through the getter is then still there on the next read, as it would be with a list from the constructor. An immutable empty list would throw on add, which the constructor-built object never does. That needs a java.util.ArrayList import next to the existing java.util.List import. For send_date I store "" the same way, which matches the defaults constructor. The getter's result is then the same whether the value was defaulted by Kotlin-style construction or filled in after a missing key.

I deliberately leave lastSyncDate alone. Both callers store its value as the view model's last sync date, and it is probably passed back as the date to fetch on the next request. Turning a missing value into "" would send an empty date instead of no date. That changes what the server receives, and I would rather not guess at how the server treats it. The getter keeps returning the field as it is, and a short comment says so. The class comment has to stop promising that all four values are never null. I rewrite it to say what holds now. The lists and the send date never read as null. The last-sync string can be null when the body lacks it, even though the constructor and setter still reject null.

Edge cases mostly concern the difference between a missing key and an explicit JSON null. Gson treats both the same way and leaves the field null, so one check covers both. An empty JSON array stays the empty list Gson created, and the getter returns it untouched. The setters keep rejecting null, so once a fallback has been stored nothing can reset it to null through the public surface. The getters now write to a field on first read. Like the rest of the class, this is not synchronised, and two threads reading a fresh response at once could each create a list. The response is probably consumed on one callback thread, so I accept that rather than add locking.

Nothing else in the class needs to move. The constructors keep their checks and assignments. The setters keep their "<set-?>" names. No serialized name changes, so the wire format the server relies on stays exactly as it is. Callers compile unchanged because every signature stays the same. The only behaviour a caller notices is that it gets an empty list or "" where it used to get null.

A test should deserialize "{}" with the same Gson setup. It should assert that getNotifications and getIdsNotificationsRemoved return empty lists and that each returns the same instance on a second call. It should assert that getSend_date returns "" and that getLastSyncDate returns null. A second case with explicit nulls for every key should give the same results. A third case with every key present should show the getters returning the parsed values unchanged, including the exact list instances.

@@ -1,7 +1,11 @@
 /*
  * Carries a notification sync result: notifications, ids of removed ones, a last-sync string and a
  * send date, each read from its JSON key. All four fields stay mutable, and both the constructor
- * and every setter reject null, so values stored through them are never null.
+ * and every setter reject null. JSON parsing fills the fields without running the constructor, so
+ * a key that is missing or null in the body leaves its field null. The getters of both lists and
+ * of the send date replace such a null on first read with an empty list or "" and keep that
+ * value, so they never return null. The last-sync string is returned as received and may be null
+ * when the body lacks it.
  */
 package br.com.garlebex.roadcardapp.data.network.response;
 
@@ -9,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,18 +56,36 @@
     }
 
     public final List<Long> getIdsNotificationsRemoved() {
+        // A body without "idsNotificacoesRemovidos" leaves the field null; store an empty list so
+        // every later read through this getter sees the same instance.
+        if (this.idsNotificationsRemoved == null) {
+            this.idsNotificationsRemoved = new ArrayList<>();
+        }
         return this.idsNotificationsRemoved;
     }
 
+    /**
+     * Returned exactly as received: no fallback is applied, because callers keep this value as the
+     * date of the next sync and an empty string would not mean the same as a missing one.
+     */
     public final String getLastSyncDate() {
         return this.lastSyncDate;
     }
 
     public final List<Notification> getNotifications() {
+        // A body without "notificacoes" leaves the field null; store an empty list so callers can
+        // test and iterate it, and later reads share the same instance.
+        if (this.notifications == null) {
+            this.notifications = new ArrayList<>();
+        }
         return this.notifications;
     }
 
     public final String getSend_date() {
+        // Same default as the defaults constructor: a missing "send_date" reads as "".
+        if (this.send_date == null) {
+            this.send_date = "";
+        }
         return this.send_date;
     }
 
